When the external backup app launches but the local backup files are not all present, the data it receives is incomplete and unreliable. Records that share a first key overwrite one another, so only one of them reaches the other app. The items arrive in no particular order. A record with no key crashes the whole action after the other app has already opened. Every record should be delivered, in the order the database returns them, with a distinct title for each. Keyless records should get a readable placeholder title instead of aborting the backup.

The setting row has two ways of handing data to the linked app once `launchApp()` succeeds. If the backup, history and setting files all exist, it sends one JSON array of record strings plus the three file paths. That path already keeps every record and keeps database order, because it only calls `array.put(record.toString())` in a loop. The other path runs when any one of the three files is missing, and it is the weak one. The existing comments there describe its flaws quite openly.

That fallback first builds a `HashMap<String, String>` keyed by `record.getKeyList().get(0)`, then walks `records.entrySet()` to make one `LinkedData.Data` per entry. This causes three separate problems. `HashMap.put` replaces the value for a key that is already present, so two records whose first key is the same collapse into one entry holding the record read last. `HashMap` iteration order is unspecified, so the items are not sent in the order `RecordDBUtil.getAllRecord()` returned them. And `get(0)` on an empty key list throws, which ends `onClick` after the external app has already been launched, and that app then waits for a message that never comes.

Take a concrete input. Say the database returns R1 with keys ["a"], R2 with ["b"] and R3 with ["a"]. Today the map ends as {"a" → R3, "b" → R2}. The other app receives two string items in whatever order the map yields them, and R1 is silently gone. Add R4 with an empty key list and nothing is sent at all, because `get(0)` throws on R4 before `sendMessage` is reached.

Since this path exists as the backup when the files are not there, losing records in it defeats its purpose. The user gets no sign that anything was dropped. The fix belongs in how the fallback turns records into items, not in when the fallback is chosen. The condition `!(backup.exists() && history.exists() && setting.exists())` and the all-files branch stay exactly as they are. The receiving side probably expects either the per-record shape or the full four-item shape, and I do not want to invent a third shape.

I considered simply switching the map to a `LinkedHashMap`. That would fix the order but not the overwriting, and it would still crash on keyless records. The map keyed by title is the wrong structure here. What I actually need is one item per record, in list order. The only question is how to title them so the titles stay distinct. So the loop should walk `recordList` directly and add a `LinkedData.Data` for each record as it goes, with no intermediate collection of records.

For titles, the first key stays the natural choice, because that is what the other app shows today and users will recognise it. When a title has already been used, the record gets a numbered suffix in the form " (2)", " (3)" and so on, instead of replacing the earlier one. A suffix alone can collide with a real key, though. If one record's first key is literally "a (2)" and two other records share "a", a naive counter would produce a duplicate. So I keep a `Set` of titles already handed out and keep raising the number until `add` succeeds. Next to it I keep a `Map<String, Integer>` holding the last number used per base title, so repeated keys do not rescan from 1 every time.

Walking the collision case through: first "a" gives count null, so next is 1, "a" is added and the map stores 1. Second "a" fails on "a", next becomes 2, and "a (2)" is accepted. A later record keyed "a (2)" finds its own base title already taken, so it becomes "a (2) (2)". Every record gets a unique title, and the earliest record with a given key keeps the bare key unless a generated title has already taken it.

Keyless records need a title too. I will take the first key only when the list is non-null, non-empty and the key itself is non-null and non-empty. Otherwise I use a placeholder, "未命名记录", kept as a private constant so it appears in one place. The old map accepted a null first key as a HashMap key, so treating null and empty keys as "no key" is also what makes the title readable. Several keyless records then become "未命名记录", "未命名记录 (2)" and so on through the same collision logic. I assume `getKeyList()` returns a `List<String>`, which the old code's use of `get(0)` as a `Map<String, String>` key suggests, though that still has to be checked against `Record`.

With the same input as before, R1 to R4, the new fallback sends four string items in this order: "a" holding R1, "b" holding R2, "a (2)" holding R3, and "未命名记录" holding R4. The type stays "string" and the data stays `record.toString()`, so each item's payload is exactly what it was before. Only the titles of repeated or missing keys differ, and items that were dropped are now present.

Structurally, the fallback body in `onClick` shrinks to fetching `recordList` and calling `appLink.sendMessage(...)` on a `LinkedData` built by a private static helper. A second small helper resolves a record's base title. Both are static because they depend only on the records, not on the activity. The all-files branch is left untouched, since it has none of these problems and touching it would not serve this fix.

A few things elsewhere follow from this. Imports need `java.util.HashSet` and `java.util.Set`, and `HashMap` and `Map` remain in use by the counter. The header comment at the top of the file currently says the fallback sends each record titled by its first key. That becomes incomplete, so I will extend it to mention database order, numbered duplicates and the placeholder. The comments inside the old loop that warn about overwriting and unspecified order describe code that goes away, and they are replaced by a short comment stating the new behaviour. The comment on the branch condition still holds as written.

Some behaviour stays as it is. If `getAllRecord()` returns an empty list, the fallback still sends an empty `LinkedData`, just as before. I am not adding any guard around a null list, because that is a different concern from this one. The not-installed path, `goToMarket` and the timeout toast are untouched, and the constructor signature used by the settings activity, `new SettingAppBackup(this)`, is unchanged.

A test should pin down several things. It should feed records with duplicate first keys and check that all of them appear, with the first keeping the bare key. It should check that item order matches the input order. It should check that empty or null key lists produce the placeholder instead of throwing. It should also cover the case where a real key equals a generated suffix title, and confirm that the output titles are pairwise distinct.

@@ -2,9 +2,11 @@
  * Setting row that hands the app's data to a linked external app through AppLink. A tap first
  * tries to launch that app. If the launch fails, it shows a toast and opens a web dialog on a
  * download page. If the launch works, it checks the backup, history and setting files from
- * ServiceBackup. When any one is missing, it sends each record as a string item titled by its
- * first key. When all three exist, it sends all records as one JSON array string plus the three
- * file paths.
+ * ServiceBackup. When any one is missing, it sends every record as its own string item, in the
+ * order the database returns them, titled by its first key. Records with no usable key get a
+ * placeholder title, and a title that is already taken gets a numbered suffix such as " (2)", so
+ * no record is dropped. When all three exist, it sends all records as one JSON array string plus
+ * the three file paths.
  */
 package com.pelradex.simplekey.activity.setting.setting.item.impl;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,11 @@
  * 通过其他app备份的设置内容项
  */
 public class SettingAppBackup extends SettingItemBlank {
+
+    /**
+     * 没有关键字的记录在外挂备份中使用的标题
+     */
+    private static final String UNTITLED_RECORD_TITLE = "未命名记录";
 
     public SettingAppBackup(Activity activity) {
         super(activity);
@@ -59,26 +68,11 @@
             // fall back to sending plain records.
             if (!(backup.exists() && history.exists() && setting.exists())) {
                 // 本地备份文件不存在
-                Map<String, String> records = new HashMap<>();
+                // Every record becomes its own string item, in the order the database returned
+                // them. Records that share a first key are all kept under numbered titles, and a
+                // record without a usable key gets a placeholder title instead of throwing.
                 List<Record> recordList = RecordDBUtil.getAllRecord();
-                for (Record record : recordList) {
-                    // Each record must have at least one key, because get(0) on an empty list
-                    // throws. HashMap.put replaces earlier values, so two records whose first key
-                    // is "a" leave one entry, holding the record read last.
-                    records.put(record.getKeyList().get(0), record.toString());
-                }
-                LinkedData linkedData = new LinkedData();
-                // HashMap iteration order is unspecified, so the items are not sent in the order
-                // the database returned them.
-                for (Map.Entry<String, String> entry : records.entrySet()) {
-                    LinkedData.Data data = new LinkedData.Data();
-                    data.title = entry.getKey();
-                    data.data = entry.getValue();
-                    data.type = "string";
-                    linkedData.addData(data);
-                }
-
-                appLink.sendMessage(linkedData);
+                appLink.sendMessage(buildRecordData(recordList));
             } else {
                 // 本地备份文件存在，交由外部转存在发送备份文件
                 LinkedData linkedData = new LinkedData();
@@ -124,6 +118,49 @@
     }
 
     /**
+     * 把每条记录打包成一个字符串项, 保留数据库返回的顺序, 标题重复时追加序号
+     */
+    private static LinkedData buildRecordData(List<Record> recordList) {
+        LinkedData linkedData = new LinkedData();
+        // titleCount remembers the last number used for each base title, usedTitles holds every
+        // title already handed out, so a suffixed title never clashes with a real key either.
+        Map<String, Integer> titleCount = new HashMap<>();
+        Set<String> usedTitles = new HashSet<>();
+        for (Record record : recordList) {
+            String baseTitle = getRecordTitle(record);
+            String title = baseTitle;
+            Integer count = titleCount.get(baseTitle);
+            int next = count == null ? 1 : count;
+            while (!usedTitles.add(title)) {
+                next++;
+                title = baseTitle + " (" + next + ")";
+            }
+            titleCount.put(baseTitle, next);
+            LinkedData.Data data = new LinkedData.Data();
+            data.title = title;
+            data.data = record.toString();
+            data.type = "string";
+            linkedData.addData(data);
+        }
+        return linkedData;
+    }
+
+    /**
+     * 记录的标题: 第一个关键字, 没有可用关键字时使用占位标题
+     */
+    private static String getRecordTitle(Record record) {
+        List<String> keyList = record.getKeyList();
+        if (keyList == null || keyList.isEmpty()) {
+            return UNTITLED_RECORD_TITLE;
+        }
+        String firstKey = keyList.get(0);
+        if (firstKey == null || firstKey.isEmpty()) {
+            return UNTITLED_RECORD_TITLE;
+        }
+        return firstKey;
+    }
+
+    /**
      * 跳转至应用市场
      */
     public static void goToMarket(Context context) {
